Job status, last run date and filter dataset job metadata can only be updated or reset for one job task id at a time. Anyone who has to mark or clear several jobs together must write the loop and add up the returned counts themselves, and an id listed twice is then counted twice.

The definition DAO should accept a list of job task ids for each of these operations, including both forms of the reset, and return one total. A repeated id should be applied once, and an empty list should change nothing and return 0. Single-id calls and existing implementers must keep working as they are.

The job-related part of this interface works on exactly one job at a time. `updateDataSelectionJobStatus`, `updateDataSelectionLastRunDate` and both forms of `resetFilterDatasetJobMetadata` each take a single `String jobTaskId` and return an `int`, which is probably the number of rows touched. Nothing next to them takes several ids, so failing or clearing a group of jobs means a loop in the caller, with its own running total.

That loop is short but easy to get slightly wrong. Suppose the ids are t1, t2, t1 and the status is FAILED, and suppose one row belongs to t1 and two rows belong to t2. Calling `updateDataSelectionJobStatus` for each entry makes three calls that return 1, 2 and 1, so the sum is 4 although only three rows are concerned. With the list form, the ids are reduced to t1 and t2 first, two calls are made, and the result is 3. For an empty list, no call is made and the result is 0.

The first design question is whether to declare the new operations as plain abstract methods. I know that `DataSelectionDefinitionDAOImpl` implements this interface directly, so a new abstract method would stop it compiling until it is given a body. A default method avoids that: existing implementers inherit working behaviour, and an implementation can still override it later with one bulk statement if the number of calls ever matters. The cost is that the interface now needs a Java 8 or later source level, which still has to be checked against the build.

The default bodies delegate to the single-id methods and do no persistence work of their own. That keeps one definition of what a status update or a reset means, whichever form is called. It also means one call per distinct id, not a single statement for the whole list. I accept that for groups of modest size, and the override route stays open for anything larger.

For naming, I could overload the existing names with a `List<String>` first parameter, as the reset method is already overloaded on its status argument. I prefer a separate `ForTasks` suffix. An overload that differs only in `String` against `List<String>` makes a call with a bare `null` or an untyped matcher ambiguous, and that could break code which compiles today. The suffix also shows at the call site that several jobs are affected. The two reset variants keep the pattern they have now: same name, with and without a job status.

To drop repeats I wrap the list in a `LinkedHashSet`, which needs one new import. A plain `HashSet` would give the same total, but the order of the updates would then be arbitrary. Keeping the order in which ids first appear makes the sequence predictable, which helps if one of the calls fails partway. The caller's own list is only read. A null list fails with a `NullPointerException` when the set is built, before any update is attempted, and I see no reason to treat it as an empty request.

A failure in the middle deserves a word in the documentation. If the call for the second id throws, the exception propagates and the remaining ids are not attempted. Whether the first update survives depends on the transaction around the call, which is probably opened in the service layer. The default methods neither catch nor compensate, so I state that plainly. I leave `getDataSelecionDefinitionJobStatus` alone, because it reads a single `String` and has no count to total. The header comment says the updates are keyed by a job task id, so it has to mention lists as well.

Tests should use a small implementation that records its calls and returns a chosen count per id. They should pin the t1, t2, t1 case at two calls in that order and a total of 3, the empty list at no calls and 0, and an exception on the second id leaving a third one untouched. Each reset variant should also be shown to reach its own single-id counterpart, since swapping those two would be the easiest mistake to miss.

@@ -3,7 +3,7 @@
  * fact, dimension, content and linked-info DAOs of a definition. Beyond generic access, it finds
  * definitions by id lists, deleted flag, name and owner, and loads one definition with all its
  * associations. It also updates job status, last run date and filter dataset job metadata, keyed
- * by a job task id.
+ * by a job task id or by a list of them.
  */
 package com.ralnoro.analytics.mfg.pam.dao.hibernate;
 
@@ -17,6 +17,7 @@
 import com.ralnoro.analytics.mfg.pam.model.dto.DataSelectionDefinitionUpdateInfo;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface DataSelectionDefinitionDAO extends GenericHibernateDAO<DataSelectionDefinition, String> {
@@ -84,6 +85,27 @@
     public int updateDataSelectionJobStatus(String jobTaskId, String jobStatus);
     
     public int updateDataSelectionLastRunDate(String jobTaskId, Date lastRunDate);
+
+    /**
+     * The ForTasks methods apply the single-id method once per distinct job task id, in list order,
+     * and return the sum of its results. An exception stops the run; ids already handled are not
+     * undone here.
+     */
+    public default int updateDataSelectionJobStatusForTasks(List<String> jobTaskIds, String jobStatus) {
+        int total = 0;
+        for (String jobTaskId : new LinkedHashSet<String>(jobTaskIds)) {
+            total += updateDataSelectionJobStatus(jobTaskId, jobStatus);
+        }
+        return total;
+    }
+
+    public default int updateDataSelectionLastRunDateForTasks(List<String> jobTaskIds, Date lastRunDate) {
+        int total = 0;
+        for (String jobTaskId : new LinkedHashSet<String>(jobTaskIds)) {
+            total += updateDataSelectionLastRunDate(jobTaskId, lastRunDate);
+        }
+        return total;
+    }
     
     public int resetFilterDatasetJobMetadata(String jobTaskId, String jobStatus);
 
@@ -91,6 +113,28 @@
      * Overload of resetFilterDatasetJobMetadata without a job status argument.
      */
     public int resetFilterDatasetJobMetadata(String jobTaskId);
+
+    /**
+     * Resets each distinct job task id once, in list order, and returns the sum of the results.
+     */
+    public default int resetFilterDatasetJobMetadataForTasks(List<String> jobTaskIds, String jobStatus) {
+        int total = 0;
+        for (String jobTaskId : new LinkedHashSet<String>(jobTaskIds)) {
+            total += resetFilterDatasetJobMetadata(jobTaskId, jobStatus);
+        }
+        return total;
+    }
+
+    /**
+     * Overload of resetFilterDatasetJobMetadataForTasks without a job status argument.
+     */
+    public default int resetFilterDatasetJobMetadataForTasks(List<String> jobTaskIds) {
+        int total = 0;
+        for (String jobTaskId : new LinkedHashSet<String>(jobTaskIds)) {
+            total += resetFilterDatasetJobMetadata(jobTaskId);
+        }
+        return total;
+    }
     
     public String getDataSelecionDefinitionJobStatus (String jobTaskId);
 
